On the phone-and-password login form, the login button stays active while a login is already running. Tapping it again starts a second login, so the user can get two results for what was meant as one attempt. The error from the previous attempt also stays on screen while the next one runs.

Only one login should run from the form at a time, even if the user edits a field meanwhile. The button should come back after any failed or unusable response, and after leaving the screen and returning. Starting a login should clear the old error.

The click handler on tvLogin builds a WorkGetLoginPhone from the two fields and calls start on it, and that is all it does. The form keeps no record that a login has begun. The button's enabled state depends only on whether etId and etPw contain text, and starting a login changes neither. From the user's side nothing happens between the tap and the answer, which invites a second tap.

Take "123" in etId and "abc" in etPw. Both lengths are 3, so the watchers leave tvLogin enabled. Two quick taps under the present lines create two WorkGetLoginPhone objects with the same arguments and start both. The result listener accepts any WorkGetLoginPhone that reaches State.Stop, so it runs its full reaction once for each.

That reaction is not harmless when repeated. On a DUPLICATION_ID error the listener assigns a new PopupLoginOther to the popup field, and the buttons dismiss whatever that field holds. With two such results, the field points at the second popup, so a button on the first one dismisses the wrong window. A repeated success would likewise go through the navigation and finishing steps twice.

The error text is the same gap seen from another angle. A failure that is not a duplicate leaves its message in tvError, and nothing in the click handler touches that view. A user who corrects the password and taps again still sees the old complaint while the new request runs. If the second answer is a duplicate id, the old message even sits behind the popup. An attempt needs a visible beginning, and clearing the message belongs there.

So I want the fragment to remember that a login is pending. A boolean is enough: it becomes true just before start is called and false when an answer leaves the user on this form. I set it before start rather than after, so the order is right however quickly the work reports back.

Simply calling tvLogin.setEnabled(false) in the click handler is tempting but does not hold. Both text watchers call setEnabled(true) whenever the two fields are non-empty, so one keystroke during the request undoes it. With "123" and "abc" pending, typing a "d" makes the password "abcd", and the present test enables the button again. The rule has to include the pending state wherever it is evaluated.

That is the reason for pulling the decision into updateLoginEnabled. The two watchers hold identical bodies today, and adding a third condition to both copies would be asking for them to drift. One TextWatcher registered on both fields, calling one method, gives the same answer as now when nothing is pending. In the example above it computes filled as true and loginPending as true, so setEnabled receives false until the answer arrives.

I also want an early return in the click handler when a login is pending. Disabling a view stops new touches from becoming clicks, but performClick does not itself check the enabled state, and a click can already be queued when the button goes grey. The check costs one line and makes the single-login rule independent of how the click arrives.

Releasing the button needs care on every path that keeps the user here. The branch for a code other than RESPONSE_OK returns early and shows nothing, so if it forgot the flag, the form would be stuck after a bad response. It has to clear the flag before returning. The failure branch clears it too, before choosing between the popup and the message. I leave the non-OK case without a message, because inventing a text for it is a separate decision.

On success I deliberately do not release it. The screen is on its way out at that point, and enabling the button again would open a short window for one more login. Leaving the flag set costs nothing there, since onStart would reset it if the fragment ever became visible again.

The lifecycle is the trap in this kind of flag. The listener is registered in onStart and removed in onStop, so a login that ends while the fragment is stopped is never reported here. With a flag and nothing else, the user could return to a button that is disabled for good. Resetting the flag in onStart, before the listener is added, avoids that. The views exist by then, because the fragment's view is created before it starts.

The reset has a price: if the first login is still running when the user comes back, a second can be started. I considered keeping the work object and ignoring results from any other instance. That would discard an answer the form accepts today, for example when the fragment is recreated and a login begun by its predecessor finishes. Losing a valid login is worse than allowing a deliberate retry after leaving the screen, so the listener keeps accepting any WorkGetLoginPhone.

Callers should not notice anything structural. LoginActivity creates the fragment with its country map, and a test opens the tab by the fragment's class; neither the constructors nor the class name are involved. The initial state also stays as it is: with both fields empty the shared rule yields false. I assume tvError starts out empty in the layout, which still has to be checked, but an empty string is the sensible state when a login begins either way.

A test should fill both fields, click twice and expect one started work, then change the password while it is pending and expect tvLogin to stay disabled. It should deliver a failed answer and a non-OK answer separately and expect the button to be enabled after each. It should also check that a message in tvError disappears on the next login, and that stopping and starting the fragment during a login makes the button usable again. Clearing a field after a failure should still disable it.

@@ -1,9 +1,11 @@
 /*
  * A phone-and-password login form that starts a WorkGetLoginPhone work and reacts to its result.
- * The login button is enabled only while both fields are non-empty, and an icon toggles whether
- * the password is masked. Results come back through a WorkerResultListener that is registered with
- * the WorkerHttp singleton only between onStart and onStop. Responses whose code is not
- * Constants.RESPONSE_OK are dropped. A success opens HomeActivity and closes this activity and
+ * The login button is enabled only while both fields are non-empty and no login is pending, and an
+ * icon toggles whether the password is masked. Starting a login clears the error of the previous
+ * one. Results come back through a WorkerResultListener that is registered with the WorkerHttp
+ * singleton only between onStart and onStop. Responses whose code is not Constants.RESPONSE_OK
+ * only make the login button available again.
+ * A success opens HomeActivity and closes this activity and
  * IntroActivity. The DUPLICATION_ID error opens PopupLoginOther, and any other failure shows its
  * message as a toast and in tvError.
  */
@@ -64,6 +66,13 @@
     private TextView tvError;
 
     /**
+     * True from the tap that starts a login until its failure is handled here, or until the
+     * fragment is started again. It stays true after a success, because the screen is closing then
+     * and must not offer another login.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Must run before the view is returned from onCreateView, because every listener below reads
      * the fields assigned here; mainView is kept so the result listener can find tvError later.
      */
@@ -77,7 +86,11 @@
         tvError = view.findViewById(R.id.tvError);
 
         tvLogin = view.findViewById(R.id.tvLogin);
-        etId.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher because an edit in either of them can change the answer;
+        // for example, clearing the password disables login even when the id is filled. The answer
+        // itself comes from updateLoginEnabled, so typing cannot enable the button again while a
+        // login is pending.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -86,32 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers repeat the same both-fields-non-empty test because an edit in
-                // either field can change the answer; for example, clearing the password disables
-                // login even when the id is filled.
-                if(etId.getText().length() != 0 && etPw.getText().length() != 0){
-                    tvLogin.setEnabled(true);
-                }else{
-                    tvLogin.setEnabled(false);
-                }
-            }
-        });
-        etPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(etId.getText().length() != 0 && etPw.getText().length() != 0){
-                    tvLogin.setEnabled(true);
-                }else{
-                    tvLogin.setEnabled(false);
-                }
-            }
-        });
+                updateLoginEnabled();
+            }
+        };
+        etId.addTextChangedListener(loginWatcher);
+        etPw.addTextChangedListener(loginWatcher);
 
         ivPw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +127,45 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives here,
+                // and it must not start a second login.
+                if(loginPending){
+                    return;
+                }
                 // The work runs asynchronously, and its outcome reaches mWorkResultListener only
                 // if the fragment is still started when it stops.
                 WorkGetLoginPhone workSignUp = new WorkGetLoginPhone(etId.getText().toString(),etPw.getText().toString());
+                // Set before the start, so that the result always finds the login pending.
+                setLoginPending(true);
                 workSignUp.start();
             }
         });
-        // Disabled at first because both fields start empty; only the text watchers enable it.
-        tvLogin.setEnabled(false);
+        // Disabled at first because both fields start empty.
+        updateLoginEnabled();
     }
     private void setContent(){}
+
+    /**
+     * The only place that decides whether login can be tapped: both fields must be non-empty and no
+     * login may be pending.
+     */
+    private void updateLoginEnabled(){
+        boolean filled = etId.getText().length() != 0 && etPw.getText().length() != 0;
+        tvLogin.setEnabled(filled && !loginPending);
+    }
+
+    /**
+     * Marks the beginning or the end of a login attempt and brings the button in line with it.
+     * Needs the views assigned in init.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        if(pending){
+            // The message of the previous attempt says nothing about the one that starts now.
+            tvError.setText("");
+        }
+        updateLoginEnabled();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +177,10 @@
     @Override
     public void onStart(){
         super.onStart();
+        // A login that finished while the fragment was stopped never reports here, so waiting for
+        // it could leave the button disabled for good. Login is offered again instead; a login
+        // that is still running is handled as usual when it stops.
+        setLoginPending(false);
         // Paired with removeListener in onStop, so a login that finishes while the fragment is
         // stopped is never handled here.
         WorkerHttp.getInstance().addListener(mWorkResultListener,handler);
@@ -176,8 +201,10 @@
             if(only instanceof WorkGetLoginPhone && state==State.Stop){
                 WorkGetLoginPhone work = (WorkGetLoginPhone) only;
 
-                // A response code other than RESPONSE_OK returns without any message or UI change.
+                // A response code other than RESPONSE_OK returns without any message, but the user
+                // stays on this form and must be able to try again.
                 if(work.getResponse().getCode() != Constants.RESPONSE_OK){
+                    setLoginPending(false);
                     return;
                 }
 
@@ -191,6 +218,9 @@
                         ((IntroActivity)(IntroActivity.context)).finish();
                     }
                 }else{
+                    // Every failure keeps the user on this form, so the attempt ends here whether
+                    // the popup or the message follows.
+                    setLoginPending(false);
                     if(work.getResponse().isSuccess() == false && work.getResponse().getErrorCode() == Constants.DUPLICATION_ID){
                         // The popup field must be assigned before either button is tapped, because
                         // both listeners dismiss it: the first switches LoginActivity to page 0
